When both the organisation tab and the people tab are offered, the tab bar gives no sign of which view the list is on. Both buttons look the same before and after a switch, so users can't tell whether they are looking at people grouped by department or the plain list. The tab for the current view should appear selected, and that should change whenever the view switches.

The tab setup in onActivityCreated finds the two tab buttons, sets their text and points their click listener at the fragment, and that is all it does with them. The view actually shown is tracked only in mShowOrg. It starts as true, setTabEnableMode may reset it, and onControlClick flips it before calling loadPeople. Nothing ever carries that flag back to the buttons. So the only clue to the current view is the list itself, and a list from the organisation view without department data looks exactly like the plain one.

Every transition of mShowOrg that matters for the tabs happens in one of two places: the initial state when the view is built, and the switch in onControlClick. I want a single small private helper that mirrors mShowOrg onto the buttons with setSelected, calling it at the end of the setup and again right after mShowOrg changes in the click handler. I prefer setSelected over disabling the current tab. Disabling would change the click behaviour, which already ignores a repeat tap on the current tab, and it would grey the button out. Selection is the state Android uses for tabs, and accessibility services announce it. How the selected button actually looks probably depends on the tab background drawable having a selected state. That still has to be checked in the layout resources, but the state is correct either way.

The helper reads the views through getView and returns if it is null. onControlClick can only run while the view exists, so that guard is just cheap safety for a call after the view is gone. When only one tab is offered, the tab bar is GONE, and setting the selected state on its hidden buttons is harmless. setTabEnableMode is documented to run before onActivityCreated, so the first call in setup already sees the final mShowOrg. No call is needed there.

Take setTabEnableMode(true, true, true). Today both buttons look identical, and after a tap on the people tab they still do, while the list reloads unlabelled. With the change, the organisation button is selected and the people button is not at first. After the tap, mShowOrg becomes false, the people button turns selected and the organisation button unselected, and then loadPeople runs. A second tap on the people tab still fails the mShowOrg comparison, so neither the selection nor the list changes. With (false, true, false) the bar is hidden, mShowOrg is false, and the hidden people button is marked selected.

A test should build the fragment with both tabs enabled and assert isSelected on each button after creation. It should then perform a click on the other tab and assert the states swapped, and click the same tab again to check they stay put. Caller-visible behaviour otherwise stays the same: the one existing caller that enables only the organisation tab still gets a hidden bar and the same list.

@@ -74,6 +74,20 @@
         Button people = root.findViewById(R.id.people_tab_people);
         people.setText(getLocalizedString("txt_people_all"));
         people.setOnClickListener(this);
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the tab of the view now shown as selected and the other as not, so the tab bar tells
+     * which view the list is on.
+     */
+    private void updateTabSelection() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.people_tab_org).setSelected(mShowOrg);
+        root.findViewById(R.id.people_tab_people).setSelected(!mShowOrg);
     }
 
     @Override
@@ -142,6 +156,7 @@
             // does nothing.
             if (mShowOrg != (id == R.id.people_tab_org)) {
                 mShowOrg = id == R.id.people_tab_org;
+                updateTabSelection();
                 loadPeople();
             }
         } else {
